Reading an include document revision's content and saving it both turn the server's content reply into the same five-part result, and the two copies of that long constructor call sit far apart. A change to what the result carries would have to be made twice and could drift. A single place should build this result, and reading and saving should behave exactly as they do now.

Today `getRevisionContent` asks the API client for the revision's content. It then builds an `ObjectContentWithExtension` from five values: the revision id, the reply's generation id, and the extension, bytes and validity flag from `getResult()`. `saveRevisionContent` ends with exactly the same constructor call, character for character, on the reply from `saveIncludeDocumentRevisionContent`. The comment in `getRevisionContent` even admits this by saying that `saveRevisionContent` builds the same shape. Each copy calls `getResult()` three times in one long line. That is hard to read, and the two could drift, for example if one later passed the generation id the caller sent instead of the one the server returned.

I want one private method that takes the revision id and the `ResultWithGenerationId<IncludedocumentContent>` and returns the packed result. Both methods will then return its value. It can be static, because it touches no instance state. Inside it I pull `getResult()` into a local once and read the extension, content and validity from that. The comment that described the packing moves onto the helper, and I reword it so it no longer points from one method to the other.

I thought about also folding `lockAndGetContent` and `getContent` together. Both cache a revision and then read its content by the cached id. But `lockAndGetContent` assigns `revision` before `setLockedBy` and `clearActions`, and it reads the content only after them. A shared "cache and read" helper would either move the assignment after those calls or move the content read before them. Then a failing read would leave `lockedBy` unset. That change in ordering is not worth it for a refactor, so I leave those two methods alone. I also leave `submitForPublication` and `publish` alone. They call different client methods, and merging them would need a callback, which this file does not use anywhere.

The behaviour must not change. Take a save of revision "r1" with generation id "g1", where the server replies with generation id "g2", extension "docx" and validity true. Today the caller gets a result of ("r1", "g2", "docx", the returned bytes, true). With the helper the caller gets the same tuple, and "g2" is still what the next save needs. A read of "r1" that returns generation id "g5" gives ("r1", "g5", …) in both versions. The only difference is that `getResult()` is called once instead of three times, and a plain getter gives the same object each time. If the reply's result were null, both versions would throw a NullPointerException. The old code throws on `getExtension()` and the new code throws on the same call through the local, so error behaviour matches too.

Nothing outside this class changes. `getRevisionContent` and `saveRevisionContent` keep their signatures and `@Override`. The `ResultWithGenerationId` and `IncludedocumentContent` imports are already there. A test should mock the API client's read and save calls and check that each returned field matches the reply. It should especially check that the generation id comes from the reply and not from the argument passed to `saveRevisionContent`.

@@ -113,10 +113,16 @@
 
     @Override
     public ObjectContentWithExtension getRevisionContent(String revisionId) {
-        ResultWithGenerationId<IncludedocumentContent> resultWithGenerationId = getApiClient().getIncludeDocumentRevisionContent(revisionId);
-        // Packs the revision id, the new generation id, the extension, the bytes and the validity
-        // into one result; saveRevisionContent builds the same shape.
-        return new ObjectContentWithExtension(revisionId, resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult().getExtension(), resultWithGenerationId.getResult().getContent(), resultWithGenerationId.getResult().getIsValid());
+        return toObjectContent(revisionId, getApiClient().getIncludeDocumentRevisionContent(revisionId));
+    }
+
+    /**
+     * Packs the revision id, the new generation id, the extension, the bytes and the validity of a
+     * content reply into one result; reading and saving content both hand back this shape.
+     */
+    private static ObjectContentWithExtension toObjectContent(String revisionId, ResultWithGenerationId<IncludedocumentContent> resultWithGenerationId) {
+        IncludedocumentContent content = resultWithGenerationId.getResult();
+        return new ObjectContentWithExtension(revisionId, resultWithGenerationId.getGenerationId(), content.getExtension(), content.getContent(), content.getIsValid());
     }
 
     @Override
@@ -147,8 +153,7 @@
         // Content is always sent as "WORD"; the caller's generationId goes with the request, and
         // the reply's generation id is handed back for the next save.
         content.setContentType("WORD");
-        ResultWithGenerationId<IncludedocumentContent> resultWithGenerationId = getApiClient().saveIncludeDocumentRevisionContent(revisionId, content, generationId);
-        return new ObjectContentWithExtension(revisionId, resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult().getExtension(), resultWithGenerationId.getResult().getContent(), resultWithGenerationId.getResult().getIsValid());
+        return toObjectContent(revisionId, getApiClient().saveIncludeDocumentRevisionContent(revisionId, content, generationId));
     }
 
     @Override
